Once a SerialNumber exists, only its bundle and its encoded form can be read back. The reseller code, the unique number and the checksum are worked out in every constructor and then kept private. A tool that parses a serial from a customer cannot tell which reseller sold it or which number it carries. Code that builds serials from the shared counter cannot learn which number the serial was given. These parts should be readable from any instance, built or parsed, without changing how serials are built, encoded or verified.

All three constructors end up filling the same five fields: `checksumString`, `resellerString`, `uniqueString`, `bundleString` and the int `unique`. The two building constructors compute them from their arguments. The string constructor gets them by decoding the serial and cutting it at offsets 4, 6 and 12. After that, the public surface gives back only `getBundleString`, `getEncodedString`, `toString`, the bundle decoding and `isDynamicChannel`. `getDecodedString` is package-private and returns the four strings joined together, so a caller outside the package cannot even split them again.

This gap hurts most in the two-argument constructor. It takes its number from the static counter through `getUniqueNumber()`, which hands out the current value and then advances it. Say a caller runs `setUniqueNumber(100)` and then builds a serial. The instance holds `unique == 100` and the counter now stands at 101. Nothing lets the caller ask the serial which number it got. If the caller tries `getUniqueNumber()`, it gets 101 back, not 100, and the counter moves on to 102, which wastes a number. A tool that records which serial went to which reseller under which number has to guess.

The parsing side has the same blind spot. `new SerialNumber(sn)` already extracts the reseller and the unique number, and it checks the checksum over them. For a support or reporting tool, "which reseller issued this key and which number is it" is the natural first question. The object knows the answer, but it only shows the bundle.

What I want is plain read access to the parts that already exist. That means the reseller string, the unique number as an int, the unique number as its six-symbol string, and the checksum string. Every one of them is set in every constructor before the constructor can return. So a getter can never see a half-filled object: if parsing fails, the constructor throws and no instance escapes.

For naming I follow `getBundleString`, since that is the pattern already here. So I use `getResellerString`, `getUniqueString` and `getChecksumString` for the string parts. The int needs a name that does not collide with the static `getUniqueNumber()`. That method has a side effect, and someone could easily confuse the two, so I name the instance accessor `getUnique()`, after the field. I say plainly in its comment that it does not touch the shared counter. Being clear about that difference is half the point of the feature.

I also considered making `getDecodedString` public and letting callers split it. I rejected that. It would push the fixed offsets out into every caller and copy the parsing rules outside the class. Separate getters keep the layout knowledge inside the class, where the offsets already live.

Returning a small holder object with all the parts together would also work. But the class already exposes its parts one getter at a time, so a new type would be out of step with the file. Separate getters are the smaller surface.

I also ruled out returning re-derived values, such as recomputing the checksum in the getter. The getter should report what the serial carries. For a parsed serial, `checksumString` is the one read from the input, and it has been compared against the recomputed one before the constructor finishes. Returning the stored field is therefore both honest and equal to the computed value for any instance that exists.

A few edge cases are worth spelling out. In the building constructors the reseller is upper-cased before it is stored. So `new SerialNumber("ab", 5, bundle).getResellerString()` returns "AB", not "ab", and the comment on the getter should say that. For `getUnique()` on that instance, the answer is exactly the 5 that was passed in. `uniqueString` is `toBase32String(5, 6)`, the six-symbol form that goes into the serial. In the parsing constructor, the reseller is whatever the decoded text holds at positions 4 and 5. That is probably upper case, since decode presumably returns symbols from the same alphabet the builder uses, but I do not promise more than "as stored in the serial".

The odd-length case is the next one to check. When the decoded text has an odd length, the constructor cuts off the trailing '4' before splitting. That only changes where the bundle ends, so the reseller, unique and checksum parts are unaffected and the getters report the real parts. The two-character reseller limit described above the three-argument constructor also still applies. A builder given a three-character reseller stores all three characters in `resellerString`, and `getResellerString()` will return them. But a serial parsed back from that encoding would split differently. The getters do not create this mismatch, they only make it visible. The existing comment already warns about it, so I leave both that comment and the behaviour alone.

The class header comment describes what the class offers, so I extend it with one sentence saying the parts can be read back from any instance. Nothing else needs to change. The fields stay private and keep their names. The constructors, the encoding, the checksum computation and the bundle verification stay exactly as they are. `getUniqueNumber` keeps its advancing behaviour, because the two-argument constructor depends on it. Encoded strings come out the same as before, so saved or issued serials are unaffected.

A test should pin down the round trip. It builds with the three-argument constructor, takes `getEncodedString()`, parses that with the string constructor, and checks that the reseller, unique int, unique string and checksum match on both instances. A second check covers the counter: after `setUniqueNumber(100)`, a two-argument build reports `getUnique() == 100`, and the next `getUniqueNumber()` call returns 101. That shows the new getter did not move the counter. A third check confirms that a lower-case reseller comes back upper-cased.

I place the four getters right after `getBundleString`, so all the part accessors sit together. Each one gets a short comment where the meaning is not obvious from the name: the int versus string form of the unique number, the upper-casing of the reseller, and the fact that the checksum returned is the one carried by the serial. The others are one-line returns in the file's brace-on-next-line style.

@@ -4,7 +4,8 @@
  * constructors build from parts, taking the unique number either as given or from a static
  * counter. The string constructor decodes a serial, splits it at fixed offsets, and rejects it if
  * the checksum or the bundle does not verify. setUniqueNumber must be called before the
- * two-argument constructor is used.
+ * two-argument constructor is used. Every part (checksum, reseller, unique number and bundle) can
+ * be read back from any instance, whether it was built or parsed.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.security;
 
@@ -102,6 +103,41 @@
     return bundleString;
   }
 
+  /**
+   * The reseller part as stored in the serial. Instances built from parts hold it upper-cased;
+   * parsed instances hold the 2 characters found after the checksum.
+   */
+  public String getResellerString()
+  {
+    return resellerString;
+  }
+
+  /**
+   * The unique number this serial carries. Unlike the static getUniqueNumber, this reads the
+   * instance and does not advance the shared counter.
+   */
+  public int getUnique()
+  {
+    return unique;
+  }
+
+  /**
+   * The unique number in the 6-symbol form used inside the serial.
+   */
+  public String getUniqueString()
+  {
+    return uniqueString;
+  }
+
+  /**
+   * The 4-symbol checksum carried by the serial. For parsed instances it has already been
+   * verified against the other parts.
+   */
+  public String getChecksumString()
+  {
+    return checksumString;
+  }
+
   public ProductInfo[] decodeBundleString()
   {
     return decodeBundleString(bundleString);
